In the project admin list, one switch decides every action on a row. Once delete mode is on, the remove button shows and so do the "make main manager" and "make message manager" buttons wherever the admin lacks that role. A screen cannot allow removing admins while keeping role changes off, or the reverse, even though different people on the manager screen likely hold different rights.

Each of the three actions should be switchable on its own, on top of the existing delete mode. Screens that only use delete mode today must look exactly as they do now.

Today bindItem decides button visibility in two steps. First, two flag blocks set the role labels and buttons. For the main manager role, a mainFlag of 1 shows tv_main_manager and hides btn_main, and any other value does the opposite. The msgManageFlag and tv_msg_manager/btn_msg pair works the same way. Second, a block on isDelete runs after them and overrides them. If isDelete is false it hides btn_msg, btn_main and btn_delete. If it is true it only makes btn_delete visible and leaves the other two as the flag blocks set them. A comment warns that this ordering must hold, because the second block silently undoes the first.

The weakness is that one boolean carries two meanings. It means "this screen is in edit mode" and also "this user may do every edit". Removing an admin, appointing the main manager and appointing the message manager are different powers. The manager activity already reasons about two separate conditions, isMainManager and isOperator, and feeds each into setDeleteEnabled. The second call simply replaces the first, so the adapter has no way to express "the operator may appoint message managers but not remove people". Every screen that wants a narrower set of actions has to live with all three or none.

I want three extra switches, one per action button, stored on the adapter next to isDelete. They all default to on, so a screen that never touches them gets today's behaviour. I keep isDelete as the master gate. A button shows only if isDelete is true, its own switch is on, and, for the two role buttons, the admin does not already hold that role. That keeps setDeleteEnabled's contract intact. The callers that pass isMainManager and isOperator into it still compile, and they get exactly the rows they get now.

I could instead reinterpret isDelete as "remove only" and add role switches beside it. But isDelete is public, setDeleteEnabled is the one thing callers use, and its documented meaning is that it gates all three buttons. Narrowing it would change what existing screens show. Adding per-action switches beneath it is the compatible direction.

Another option is to keep the two-step structure and add a third pass that hides buttons whose switch is off. That would pile one more override on top of an already order-dependent sequence. Instead I compute each button's visibility once, as a single boolean expression of isDelete, its switch and the role flag. I read the two role flags into locals first, so the label and the button for a role come from the same value. With that, the ordering comment about the override no longer applies and goes away. A small private helper turns a boolean into View.VISIBLE or View.GONE, so each of the five visibility calls is one readable line. The labels keep their current rule: tv_main_manager shows exactly when mainFlag is 1, and tv_msg_manager exactly when msgManageFlag is 1. Neither depends on isDelete or any switch, just as now.

Take a row with mainFlag 0 and msgManageFlag 1, with isDelete true and all switches at their defaults. Today tv_main_manager is GONE, btn_main VISIBLE, tv_msg_manager VISIBLE, btn_msg GONE, and btn_delete VISIBLE. The new expressions give the same: btn_main is true && true && !false, btn_msg is true && true && !true, and btn_delete is true && true. Now switch the main action off for that same row. btn_main becomes GONE while btn_delete stays VISIBLE. Today that combination cannot be produced at all.

A second example: mainFlag 0, msgManageFlag 0, isDelete false. Today the flag blocks first make both role buttons visible, and the isDelete block then hides them and btn_delete. Under the new lines every button expression starts with isDelete, so all three are GONE directly and both labels are GONE. The visible result is identical, reached without an intermediate state.

The new setters follow setDeleteEnabled's style. They only store the value, and a row changes when bindItem next runs for it. I deliberately do not call any notify method from them. setDeleteEnabled does not either, and the activity probably sets these switches before data arrives or refreshes the list itself. Triggering rebinds from a setter would be a behaviour the current code never had. I document that the role and remove buttons still need isDelete, so nobody expects a switch alone to reveal a button.

The click listeners stay as they are. They are still attached on every bind, still post the same three MessageEvent keys with the captured position, and a hidden button simply cannot be tapped. No new event key is introduced, so whatever subscribes to the EventBus on the activity side keeps working unchanged. The switches are plain fields with setters rather than constructor parameters, because the adapter is constructed with only a Context today and that constructor must stay.

The class header comment and the isDelete field comment both describe isDelete as the only switch that gates the buttons. I update both to say that isDelete gates every button and that each button also has its own switch, so the documentation matches the new expressions.

A test should pin down the default case and the narrowed cases. With all switches on, the outcomes must match today's for every combination of isDelete, mainFlag and msgManageFlag; the two examples above are good fixtures. With isDelete true, turning off only the remove switch must hide btn_delete while the role buttons still follow their flags. Turning off only the main switch must hide btn_main even when mainFlag is 0, and leave btn_msg and btn_delete untouched. With isDelete false, no switch setting may make any button visible. Finally, a role holder must never see that role's button regardless of switches, and the labels must not react to isDelete or the switches at all.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProjectAdmin row: photo, name, telephone and join date, plus, for the main and
  * message manager roles, either a role label or a matching action button. The isDelete flag, set
- * by setDeleteEnabled, gates every action button. Taps do nothing locally; each one posts a
+ * by setDeleteEnabled, gates every action button, and each button can also be switched off on its
+ * own, so a screen can allow removal without role changes or the reverse. Taps do nothing locally;
+ * each one posts a
  * MessageEvent on the default EventBus carrying a string key and the row position.
  */
 package app.ui.adapter;
@@ -33,10 +35,19 @@
 public class ProjectAdminAdapter extends BaseRecyclerAdapter<ProjectAdmin> {
 
     /**
-     * When false, bindItem hides all three action buttons; when true, the delete button shows and
-     * the message and main buttons follow their role flags.
+     * When false, bindItem hides all three action buttons; when true, each button shows if its own
+     * switch is on, and the message and main buttons also follow their role flags.
      */
     public boolean isDelete = false;
+
+    /** Switch for the button that makes an admin the main manager. */
+    private boolean mainActionEnabled = true;
+
+    /** Switch for the button that makes an admin the message manager. */
+    private boolean msgActionEnabled = true;
+
+    /** Switch for the button that removes an admin. */
+    private boolean removeActionEnabled = true;
 
     public ProjectAdminAdapter(Context context) {
         super(context);
@@ -57,31 +68,16 @@
 
         ImageLoader.loadImage(getContext(), projectAdmin.getProfilePhotoUrl(), iv_head);
         tv_name.setText(projectAdmin.getRealname());
-        // Only the value 1 counts as holding the role; any other value hides the label and shows
-        // the button instead.
-        if (projectAdmin.getMainFlag() == 1) {
-            tv_main_manager.setVisibility(View.VISIBLE);
-            btn_main.setVisibility(View.GONE);
-        } else {
-            tv_main_manager.setVisibility(View.GONE);
-            btn_main.setVisibility(View.VISIBLE);
-        }
-        if (projectAdmin.getMsgManageFlag() == 1) {
-            tv_msg_manager.setVisibility(View.VISIBLE);
-            btn_msg.setVisibility(View.GONE);
-        } else {
-            tv_msg_manager.setVisibility(View.GONE);
-            btn_msg.setVisibility(View.VISIBLE);
-        }
-        // This check must stay after the flag blocks because it overrides them: with isDelete
-        // false and mainFlag 0, btn_main is made visible above but ends up hidden here.
-        if (!isDelete) {
-            btn_msg.setVisibility(View.GONE);
-            btn_main.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
-        } else {
-            btn_delete.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 counts as holding the role: the label shows for a holder, and the
+        // matching button can only show for someone who does not hold the role yet.
+        boolean isMainManager = projectAdmin.getMainFlag() == 1;
+        boolean isMsgManager = projectAdmin.getMsgManageFlag() == 1;
+        tv_main_manager.setVisibility(visibleIf(isMainManager));
+        tv_msg_manager.setVisibility(visibleIf(isMsgManager));
+        // isDelete gates every action button; each button also needs its own switch.
+        btn_main.setVisibility(visibleIf(isDelete && mainActionEnabled && !isMainManager));
+        btn_msg.setVisibility(visibleIf(isDelete && msgActionEnabled && !isMsgManager));
+        btn_delete.setVisibility(visibleIf(isDelete && removeActionEnabled));
         tv_number.setText(projectAdmin.getTelephone());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         tv_time.setText(sdf.format(projectAdmin.getJoinDate()));
@@ -106,6 +102,34 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Allows or forbids the main manager button. Defaults to true. Only stores the switch; the
+     * button still needs isDelete, and a row changes when bindItem next runs for it.
+     */
+    public void setMainActionEnabled(boolean enabled) {
+        this.mainActionEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids the message manager button. Defaults to true. Only stores the switch; the
+     * button still needs isDelete, and a row changes when bindItem next runs for it.
+     */
+    public void setMsgActionEnabled(boolean enabled) {
+        this.msgActionEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids the delete button. Defaults to true. Only stores the switch; the button
+     * still needs isDelete, and a row changes when bindItem next runs for it.
+     */
+    public void setRemoveActionEnabled(boolean enabled) {
+        this.removeActionEnabled = enabled;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_project_admin;
